This packet carries the SNMP settings for a device, with the v1/v2c communities and the v3 user, auth, priv and context fields side by side. Which of them matter depends on snmpVersion, but the packet has no way to say what that version means or whether the fields it needs are filled in. A v2c device without a read community, or a v3 user with a privacy protocol and no authentication, goes out as-is and only fails later at the agent. The packet should be able to tell which SNMP version it names, report the v3 security level its fields imply, and list every gap for that version before it is sent.

Today the packet is a plain holder. The constructor sets port to 161, timeout to 5000 and retries to 5, and every other field starts as null. The class comment says which fields are used depends on snmpVersion, yet snmpVersion is just a String with a getter and setter. Nothing in the class reads it. So every consumer that wants to act on the configuration has to interpret that string and check the matching fields itself. The packet itself cannot answer "is this usable?".

That gap matters because the fields form real combinations. A v1 or v2c device needs at least a read community to be polled at all. A v3 device needs a security user name. Auth protocol and auth password only make sense together, and the same holds for the priv pair. Privacy without authentication is not a valid v3 security level. None of these rules depends on anything outside the packet; they follow from which fields it holds. So the packet is the natural place to state them. RegisterDevicePacket holds one of these through getSnmpConfig and setSnmpConfig, so a registration path can ask the embedded config before forwarding it.

The first thing I need is a reading of snmpVersion. I do not want to change what is stored, because that string probably travels to a server and may be persisted, and existing values must keep meaning what they mean. So I add a private normalisation that works on a copy. It trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and strips a leading "snmpv" or "v". It then maps "1" to v1, "2" or "2c" to v2c and "3" to v3. Anything else, including null, comes back as null, meaning unknown. The exact spellings used in practice still have to be checked against the producers of this packet, but the plain forms "1", "2c", "3" and their "v" variants are probably what is in use. Being lenient here costs nothing and does not rewrite data.

On top of that come usesVersion1, usesVersion2c, usesVersion3 and usesCommunities. I deliberately avoid bean-style names such as isVersion3 or getSecurityLevel. This packet is probably serialised through its getters somewhere on the way to the server. A new is- or get- accessor could then appear as an extra property on the wire, which would be a protocol change nobody asked for. Method names starting with "uses", "resolve", "validate" and "has" stay out of bean introspection. For the same reason the new constants are static, so they are not instance state that a field-based serialiser would pick up.

The second piece is resolveSecurityLevel. For a v3 configuration it derives noAuthNoPriv, authNoPriv or authPriv from whether authProtocol and privProtocol are filled in. For any other version it returns null, because the notion does not apply. I key the level on the protocols rather than the passwords. The protocol says what the user intends, and the pairing with the password is something validate reports separately. The three level strings become public constants so that callers can compare against them instead of repeating literals.

The third piece is validate, which returns a List of readable problem descriptions and never changes the packet. Returning every problem, rather than throwing on the first, suits the way this would be used: a registration screen or a server-side check wants to show all gaps at once. A thin hasValidConfiguration wrapper answers the yes/no question. An exception-based check would force callers into try/catch for something that is ordinary input checking. A boolean alone would throw away the reason.

The transport checks use the values already held. Port must lie between 1 and 65535, and I keep that upper bound in a private constant. Timeout must be positive, and retries must not be negative. Null for any of these is reported too. That can only happen if a caller explicitly sets null, since the constructor fills all three. The defaults 161, 5000 and 5 pass, so a freshly built packet raises no transport problem.

The version-specific checks follow the class comment. If the version is unknown, validate says so and does not guess which field set applies. For v3 it requires securityUserName, requires each protocol and password pair to be both set or both blank, and rejects a priv protocol without an auth protocol. For v1 and v2c it requires readCommunity. The write community stays optional, since a monitoring system can work read-only. Context name and context id stay optional for v3, because an empty context is legitimate.

Blank strings count as missing. A community of "  " is no more usable than null, so a small private isBlank helper treats null and whitespace alike. I write it with trim().length() == 0 rather than isEmpty, so it works on older runtimes; the file's use of new Integer suggests it was written against one.

The messages name fields, never credential values. A problem about the auth pair says that authProtocol and authPassword must be set together and does not echo either. The field comment already points out that the password fields hold plain strings, and a list of validation problems is exactly the kind of text that ends up in logs or on a screen. The transport messages do include the offending number, because that helps and carries nothing sensitive.

Two examples show the difference. Take a packet with snmpVersion "v2c", the default port 161, timeout 5000, retries 5 and readCommunity left null. Today nothing in the class notices anything. With the new lines usesVersion2c is true and usesCommunities is true. validate returns one entry, "readCommunity is required for SNMP v2c", and hasValidConfiguration is false. Now take snmpVersion "3", securityUserName "monitor", authProtocol "SHA" with an auth password set, and privProtocol and privPassword null. resolveSecurityLevel gives "authNoPriv" and validate returns an empty list. If privProtocol is then set to "AES" without a priv password, validate reports only that privProtocol and privPassword must be set together.

Nothing that exists changes. All getters and setters keep their names, signatures and behaviour. The constructor defaults are the same, and snmpVersion is stored exactly as given. getSnmpVersion still returns the raw string, and I note that in its comment and point to the new readers. The setSnmpVersion comment lists the spellings that are recognised. The class comment gains a sentence saying the packet can now check itself. The new imports are ArrayList, List and Locale from java.util.

Tests should pin down the normalisation table: "1", "v1", "V1", " snmpv1 " give v1, "2", "2c", "v2C" give v2c, "3" gives v3, and "4", "" and null give none of them. They should also cover all three security levels plus null for a v2c packet. For validate, the default packet with only a version and the matching credentials must return an empty list. Each rule should also be checked in isolation: port 0 and 65536, timeout 0, retries -1, an unknown version, a missing user, a half-filled auth or priv pair, and priv without auth. One test should confirm that a configured password never appears in any returned message.

@@ -1,8 +1,13 @@
 package com.braritro.powerpro.monitoring.mserver.reqeust;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SNMP access settings for one device. The v1/v2c communities and the v3 user, auth, priv and
- * context fields sit side by side, and the ones used depend on snmpVersion.
+ * context fields sit side by side, and the ones used depend on snmpVersion. The packet can tell
+ * which version it names, derive the v3 security level and list what is missing before it is sent.
  */
 public class ServerSNMPConfigPacket extends RequestPacket {
 
@@ -16,6 +21,22 @@
 	 */
 	private Integer id, port, retries;
 	private Long timeout;
+
+	/**
+	 * SNMP v3 security levels, derived from which auth and priv settings are filled in.
+	 */
+	public static final String SECURITY_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	public static final String SECURITY_AUTH_NO_PRIV = "authNoPriv";
+	public static final String SECURITY_AUTH_PRIV = "authPriv";
+
+	private static final String VERSION_1 = "1";
+	private static final String VERSION_2C = "2c";
+	private static final String VERSION_3 = "3";
+
+	/**
+	 * Highest UDP port number accepted by validate().
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Default Constructor
@@ -26,6 +47,66 @@
 		timeout = new Long(5000);
 		retries = new Integer(5);
 	}
+
+	/**
+	 * @return true when snmpVersion names SNMP v1
+	 */
+	public boolean usesVersion1() {
+		return VERSION_1.equals(normalizedVersion());
+	}
+
+	/**
+	 * @return true when snmpVersion names SNMP v2c
+	 */
+	public boolean usesVersion2c() {
+		return VERSION_2C.equals(normalizedVersion());
+	}
+
+	/**
+	 * @return true when snmpVersion names SNMP v3
+	 */
+	public boolean usesVersion3() {
+		return VERSION_3.equals(normalizedVersion());
+	}
+
+	/**
+	 * @return true when the community fields apply, that is for SNMP v1 and v2c
+	 */
+	public boolean usesCommunities() {
+		return usesVersion1() || usesVersion2c();
+	}
+
+	/**
+	 * Reads snmpVersion leniently: case, surrounding blanks and a leading "v" or "snmpv" are
+	 * ignored, and "2" is taken as v2c. The stored value is left untouched.
+	 *
+	 * @return VERSION_1, VERSION_2C, VERSION_3 or null if the version is missing or unknown
+	 */
+	private String normalizedVersion() {
+		if (snmpVersion == null) {
+			return null;
+		}
+		String version = snmpVersion.trim().toLowerCase(Locale.ENGLISH);
+		if (version.startsWith("snmpv")) {
+			version = version.substring(5);
+		} else if (version.startsWith("v")) {
+			version = version.substring(1);
+		}
+		if (version.equals(VERSION_1)) {
+			return VERSION_1;
+		}
+		if (version.equals("2") || version.equals(VERSION_2C)) {
+			return VERSION_2C;
+		}
+		if (version.equals(VERSION_3)) {
+			return VERSION_3;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * @return the id
@@ -76,7 +157,8 @@
 
 
 	/**
-	 * @return the snmpVersion
+	 * @return the snmpVersion as stored; use usesVersion1(), usesVersion2c() or usesVersion3()
+	 *         to read its meaning
 	 */
 	public String getSnmpVersion() {
 		return snmpVersion;
@@ -137,6 +219,25 @@
 		return securityUserName;
 	}
 
+	/**
+	 * Derives the SNMP v3 security level from which auth and priv protocols are filled in.
+	 *
+	 * @return SECURITY_NO_AUTH_NO_PRIV, SECURITY_AUTH_NO_PRIV or SECURITY_AUTH_PRIV, or null
+	 *         when snmpVersion does not name SNMP v3
+	 */
+	public String resolveSecurityLevel() {
+		if (!usesVersion3()) {
+			return null;
+		}
+		if (isBlank(authProtocol)) {
+			return SECURITY_NO_AUTH_NO_PRIV;
+		}
+		if (isBlank(privProtocol)) {
+			return SECURITY_AUTH_NO_PRIV;
+		}
+		return SECURITY_AUTH_PRIV;
+	}
+
 
 	/**
 	 * @param id the id to set
@@ -186,7 +287,8 @@
 
 
 	/**
-	 * @param snmpVersion the snmpVersion to set
+	 * @param snmpVersion the snmpVersion to set; "1", "2c" (or "2") and "3" are recognised,
+	 *        with or without a leading "v" or "snmpv" and in any case. The value is stored as given.
 	 */
 	public void setSnmpVersion(String snmpVersion) {
 		this.snmpVersion = snmpVersion;
@@ -245,5 +347,52 @@
 	 */
 	public void setSecurityUserName(String securityUserName) {
 		this.securityUserName = securityUserName;
-	}	
+	}
+
+	/**
+	 * Checks that the settings needed by the chosen snmpVersion are filled in and that the
+	 * transport settings are usable. Nothing is changed. Messages name fields, never their values.
+	 *
+	 * @return a description of every problem found, empty when the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+			problems.add("port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		if (timeout == null || timeout.longValue() <= 0) {
+			problems.add("timeout must be positive: " + timeout);
+		}
+		if (retries == null || retries.intValue() < 0) {
+			problems.add("retries must not be negative: " + retries);
+		}
+
+		String version = normalizedVersion();
+		if (version == null) {
+			problems.add("unknown snmpVersion: " + snmpVersion);
+		} else if (VERSION_3.equals(version)) {
+			if (isBlank(securityUserName)) {
+				problems.add("securityUserName is required for SNMP v3");
+			}
+			if (isBlank(authProtocol) != isBlank(authPassword)) {
+				problems.add("authProtocol and authPassword must be set together");
+			}
+			if (isBlank(privProtocol) != isBlank(privPassword)) {
+				problems.add("privProtocol and privPassword must be set together");
+			}
+			if (!isBlank(privProtocol) && isBlank(authProtocol)) {
+				problems.add("privProtocol requires authProtocol to be set");
+			}
+		} else if (isBlank(readCommunity)) {
+			problems.add("readCommunity is required for SNMP v" + version);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean hasValidConfiguration() {
+		return validate().isEmpty();
+	}
 }
